The upload screen writes out the outcomes of its print server search more than once. The views for "connected" and "not connected" are each set in the message handler and again when a restored screen regains focus. The stored-contact check is repeated for the continue button, and the step that opens the QR scanner is repeated in the Wi-Fi warning dialog. A change to one copy can easily miss the other, so the same situation would look different depending on how the user reached it. Each should be described once, with no change in what users see or in when uploads start.

The trouble is in the connection part of this screen. When MSG_CONNECTION arrives and isCreateJob is true, the handler dismisses both dialogs, shows btnContinue, hides btnQRScan, sets the content text and hides llytReconnect. When the window gains focus with isCreateJob false and isConnectedVPM true, onWindowFocusChanged does the same eleven lines again. Nothing ties the two together, so they agree only as long as everyone remembers to touch both.

The failed outcome has the same shape. MSG_DISCONNECTED hides llytReconnect, sets the failed text, shows btnQRScan, and hides btnContinue and llytContactInfo. The else branch in onWindowFocusChanged repeats those five calls in the same order. The only difference is that the handler also sets isConnectedVPM to false, which the focus branch has no need to do because it is reached only when the flag is already false.

Two smaller pieces are doubled as well. The test on contact_name and contact_tel, with the form on one side and goToUpload on the other, stands in both MSG_CONNECTION and the btnContinue case. Turning Wi-Fi on and starting Barcodescan with request code 0 stands in both the ibtn_scan_qr case and the neutral button of the warning dialog.

I want one private method for each of these four things: showConnectedState, showDisconnectedState, uploadOrAskContact and startQRScan. They sit directly before goToUpload, since that is the step they lead to. Each holds the existing statements in their existing order, so the work is moving code and not redesigning it.

A single method with a boolean for connected or not is tempting, but I decide against it. The two outcomes share almost no statements with equal values, so the body would be one large if, and a call with a bare true or false says less at the call site than a name does. Having onWindowFocusChanged post MSG_CONNECTION to the handler is no good either: that case does nothing when isCreateJob is false, which is exactly the situation of the focus branch, and a posted message would also run later than the direct calls do today.

The flags stay with the callers. If showConnectedState set isConnectedVPM itself, the focus branch would write a value that is already true, which is harmless but hides a state change inside something named as a display step. So MSG_CONNECTION keeps its assignment between showing the state and checking the contact, and MSG_DISCONNECTED keeps its own right after showing the failed state. The comment there about a recreated activity remains correct.

One difference between the connected paths has to survive. The handler goes on to the contact check, while the focus branch calls goToUpload directly, then sets the content text again and hides llytContactInfo. That branch resumes an upload that was already running, so asking for contact details there would be a new behaviour. I therefore keep the contact check out of showConnectedState and leave those later lines of the focus branch as they are.

Take a first example: MSG_CONNECTION arrives with isCreateJob true, contact_name is "" and contact_tel is "". Today btnContinue becomes visible, isConnectedVPM becomes true, llytContactInfo is shown and the content text becomes contact_prompt; goToUpload is not called. With the new methods showConnectedState does the first part, the flag is set, and uploadOrAskContact finds both values empty and shows the form with the same prompt. If contact_tel is "123" instead, the condition is false both before and after, and goToUpload runs.

Take a second example: focus returns with isCreateJob false and isConnectedVPM false. Today the five view calls run, leaving btnQRScan visible and btnContinue gone. Afterwards showDisconnectedState runs the same five calls. With isConnectedVPM true, showConnectedState runs first and goToUpload follows, again in the present order.

The name dialog deserves care. In the handler and in onWindowFocusChanged it is the activity's field, and inside a method of the activity it is the same field. The click listener has a parameter of that name, but its neutral branch does not use it, and startQRScan does not touch a dialog at all. The null checks on dialog and progressDialog move along unchanged, because dialog may still be null when a server is found at the first try.

The contact check assigns the settings field and not a local, in both present copies. I keep that assignment in uploadOrAskContact, since other code in the class probably reads the field later. The two copies differ only in how the getSharedPreferences call is wrapped, so merging them settles nothing but layout. Likewise the scanner intent is built with this in one place and UploadPhotos.this in the other; within an activity method both mean the same context.

The remark that explains why Wi-Fi goes on before scanning, and that code 0 matches onActivityResult, currently stands only at the button. It moves into startQRScan, where it covers the dialog's route too. The remark on uploading only when a name or phone is stored becomes the description of uploadOrAskContact for the same reason. The comment above the isCreateJob test in MSG_CONNECTION stays true and needs no rewording.

Nothing outside the class should notice. CollageMain and GCardMain open this screen through an Intent on UploadPhotos, and neither the class name nor what it accepts changes. The new methods are private. The button handling keeps the same case labels, so whatever layout wires its clicks there, which is probably how it works, goes on functioning.

A test should pin the visible state on each route. After MSG_DISCONNECTED, and after a focus gain with both flags false, btnQRScan should be visible and btnContinue gone. After MSG_CONNECTION with empty contact values the form should be visible and no upload begun; with only a phone stored, the upload should begin. A restored, connected screen should upload without asking, even when both contact values are empty, because that is the one place where the two connected routes deliberately part. Both scanner routes should start Barcodescan with request code 0.

@@ -152,11 +152,7 @@
 						R.string.retry2conncet), msg.arg1)); // 每重新尝试一次则提示一次
 				break;
 			case MSG_DISCONNECTED:
-				llytReconnect.setVisibility(View.GONE);
-				tvContent.setText(R.string.upload_photos_content_failed);
-				btnQRScan.setVisibility(View.VISIBLE);
-				btnContinue.setVisibility(View.GONE);
-				llytContactInfo.setVisibility(View.GONE);
+				showDisconnectedState();
 				// Clearing isConnectedVPM makes a recreated activity show this failed state again
 				// from onWindowFocusChanged.
 				isConnectedVPM = false;
@@ -262,31 +258,9 @@
 				// Ignored when isCreateJob is false; onWindowFocusChanged handles that restored
 				// case instead.
 				if (isCreateJob) {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					btnContinue.setVisibility(View.VISIBLE); // 联系信息需用户预留，否则不能图片上传
-					btnContinue.setClickable(true);
-					btnQRScan.setVisibility(View.GONE);
-					tvContent.setText(R.string.upload_photos_content);
-					llytReconnect.setVisibility(View.GONE);
+					showConnectedState();
 					isConnectedVPM = true;
-					// 检查是否有联系方式
-					settings = getSharedPreferences("default_settings",
-							MODE_PRIVATE);
-					// Uploads straight away only when a contact name or phone is stored; if both
-					// are empty, the contact form is shown first.
-					if (settings.getString("contact_name", "").equals("")
-							&& settings.getString("contact_tel", "").equals("")) {
-						llytContactInfo.setVisibility(View.VISIBLE);
-						tvContent.setText(getResources().getString(
-								R.string.contact_prompt));
-					} else {
-						goToUpload();
-					}
+					uploadOrAskContact();
 				}
 				break;
 			default:
@@ -446,27 +420,13 @@
 		// state again.
 		if (hasFocus && !isCreateJob) {
 			if (isConnectedVPM) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				btnContinue.setVisibility(View.VISIBLE); // 联系信息需用户预留，否则不能图片上传
-				btnContinue.setClickable(true);
-				btnQRScan.setVisibility(View.GONE);
-				tvContent.setText(R.string.upload_photos_content);
-				llytReconnect.setVisibility(View.GONE);
+				showConnectedState();
 				goToUpload();
 				tvContent.setText(getResources().getString(
 						R.string.upload_photos_content));
 				llytContactInfo.setVisibility(View.GONE);
 			} else {
-				llytReconnect.setVisibility(View.GONE);
-				tvContent.setText(R.string.upload_photos_content_failed);
-				btnQRScan.setVisibility(View.VISIBLE);
-				btnContinue.setVisibility(View.GONE);
-				llytContactInfo.setVisibility(View.GONE);
+				showDisconnectedState();
 			}
 		} else if (popPromptCancelJob != null && popPromptCancelJob.isShowing()
 				&& btnNo != null) {
@@ -566,24 +526,10 @@
 			llytContactInfo.setVisibility(View.GONE);
 			break;
 		case R.id.btnContinue:
-			// 检查是否有联系方式
-			settings = getSharedPreferences("default_settings", MODE_PRIVATE);
-			if (settings.getString("contact_name", "").equals("")
-					&& settings.getString("contact_tel", "").equals("")) {
-				llytContactInfo.setVisibility(View.VISIBLE);
-				tvContent.setText(getResources().getString(
-						R.string.contact_prompt));
-			} else {
-				goToUpload();
-			}
+			uploadOrAskContact();
 			break;
 		case R.id.ibtn_scan_qr:
-			// Turns Wi-Fi on before scanning so the joined network can be used. Request code 0
-			// matches onActivityResult.
-			WifiManager wifiMng = (WifiManager) getSystemService(WIFI_SERVICE);
-			wifiMng.setWifiEnabled(true);
-			Intent iUDP = new Intent(this, Barcodescan.class);
-			startActivityForResult(iUDP, 0);
+			startQRScan();
 			break;
 		}
 	}
@@ -597,6 +543,61 @@
 		conSumerApp.setIsGreetingCard(false);
 		conSumerApp.setIsCollage(false);
 		conSumerApp.setIsMake(false);
+	}
+
+	/**
+	 * Shows that a print server was found: closes both dialogs and offers the next step instead of
+	 * the QR scan. Flags are left to the caller.
+	 */
+	private void showConnectedState() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		btnContinue.setVisibility(View.VISIBLE); // 联系信息需用户预留，否则不能图片上传
+		btnContinue.setClickable(true);
+		btnQRScan.setVisibility(View.GONE);
+		tvContent.setText(R.string.upload_photos_content);
+		llytReconnect.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows that no print server was found and offers the QR scan. Flags are left to the caller.
+	 */
+	private void showDisconnectedState() {
+		llytReconnect.setVisibility(View.GONE);
+		tvContent.setText(R.string.upload_photos_content_failed);
+		btnQRScan.setVisibility(View.VISIBLE);
+		btnContinue.setVisibility(View.GONE);
+		llytContactInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Uploads straight away only when a contact name or phone is stored; if both are empty, the
+	 * contact form is shown first.
+	 */
+	private void uploadOrAskContact() {
+		// 检查是否有联系方式
+		settings = getSharedPreferences("default_settings", MODE_PRIVATE);
+		if (settings.getString("contact_name", "").equals("")
+				&& settings.getString("contact_tel", "").equals("")) {
+			llytContactInfo.setVisibility(View.VISIBLE);
+			tvContent.setText(getResources().getString(
+					R.string.contact_prompt));
+		} else {
+			goToUpload();
+		}
+	}
+
+	private void startQRScan() {
+		// Turns Wi-Fi on before scanning so the joined network can be used. Request code 0
+		// matches onActivityResult.
+		WifiManager wifiMng = (WifiManager) getSystemService(WIFI_SERVICE);
+		wifiMng.setWifiEnabled(true);
+		Intent iUDP = new Intent(this, Barcodescan.class);
+		startActivityForResult(iUDP, 0);
 	}
 
 	private void goToUpload() {
@@ -1051,10 +1052,7 @@
 				}
 				break;
 			case Dialog.BUTTON_NEUTRAL: // 扫描二维码按钮
-				WifiManager wifiMng = (WifiManager) getSystemService(WIFI_SERVICE);
-				wifiMng.setWifiEnabled(true);
-				Intent iUDP = new Intent(UploadPhotos.this, Barcodescan.class);
-				startActivityForResult(iUDP, 0);
+				startQRScan();
 				break;
 			case Dialog.BUTTON_NEGATIVE: // 取消按钮
 				tvContent.setText(R.string.upload_photos_content_failed);
